The operation record screen is one long run of rows. Nothing marks where one day ends and the next begins, nothing tells the reader how many records exist or how many have arrived, and an account with no records just shows a blank area. Someone checking what staff did on a given day has to read every timestamp. Set off each day's records with a day heading, end the list with the loaded and total counts, and state plainly when there are no records. Record order, record row contents and paging must stay as they are.

The screen registers a single row type with the slim adapter, the one for PermissionStaffRecordBean.ListBean, and whatever the reply carries becomes the rows one for one. On a refresh, records is set to staffList.getList() and the same object goes to updateData. On a load more, the new page is added to records and the adapter is told that its data changed. Nothing in that path can place anything between two records or after the last one.

That is the cause of the flat look. Each row shows its time in tv_time, so the day is present as text, but only inside each row. The reply also has a total through getTotal, and these rows never show it. When the reply holds an empty list, the adapter gets zero items and the reader cannot tell an empty log from one that is still loading.

The aliasing between records and the adapter's data is what makes an addition awkward. If I put headings straight into records, the list would stop being a list of records, its size would no longer be the loaded count, and its element type would not allow it anyway. So records should hold only records, owned by this screen, and the rows to show should be derived from it. The field can then be final, since a refresh clears it instead of swapping the object.

The slim adapter already picks a layout by the type of the item, which is how the current injector is matched. Two small row types, DayHeading and LoadedSummary, each with its own registration, therefore fit the existing style. For layouts I use two from the platform: preference_category, which is a section heading with its text in title, and simple_list_item_1 with text1. That keeps the work to this class, with no new resource to design, and both follow the theme.

An alternative is to show a heading inside the record row, hidden unless the day changes. It would need a change to item_permission_record and a look at the previous record while binding, and it would still leave the count and the empty message without a home. Separate rows handle all three in the same way.

Another choice is to extend the rows page by page: take off the closing line, remember the last day, append, and put a new closing line on. That saves a little work per page but carries state that must be reset on every refresh. Both branches today end in a full redraw or an equivalent updateData call, so rebuilding all rows from records costs one extra pass over beans that are already in memory. I prefer buildRows, which depends only on records and the summary text and cannot drift from them.

The day comes from the record time. The bean hands over display text, and I take the part before the first space as the day, which suits a text such as 2024-03-05 09:10:00. I do not parse it into a date, because a parser would tie the screen to one pattern and would have to handle failures. The exact format the server sends still has to be checked; a pattern with no space in it would simply produce no headings.

Take a first page with the times 2024-03-05 09:10:00, 2024-03-05 08:00:00 and 2024-03-04 17:30:00, and a total of 5. Under the present lines the adapter gets three rows and nothing else. Under the new ones it gets six: a heading 2024-03-05, two records, a heading 2024-03-04, one record, and a last row reading 已加载 3 条，共 5 条.

Now a load more brings 2024-03-04 12:00:00 and 2024-03-03 10:00:00. Today that gives five rows. With the new code records holds five entries and the rows number nine: three headings, five records and the closing line, now 已加载 5 条，共 5 条. The record at 12:00:00 falls under the heading that is already there, because the rebuild does not care where a page ended. The rows before the old closing line keep their positions, so the reader's place in the list should hold.

For a refresh whose list is empty, the present code hands the adapter an empty list and the area stays blank. The new code gives it a single row, 暂无操作记录. That row appears only once a reply has arrived, so an untouched blank area still means that nothing has come back yet.

A missing list needs thought, because the rows are now built by walking over records. On a refresh today a null list goes to updateData as it is, and the adapter probably takes that as no data; on a load more, addAll on null throws. I treat a reply without a list as a page with no records in both cases. That keeps the refresh case from becoming a crash and makes the load more case harmless.

Records without a usable day need a rule too. If the time is null, has no space, or starts with one, dayOf returns null and the record is added with no heading of its own. The current day is left alone, so a single odd record between two from the same day does not make the heading repeat. Such a record sits under the previous heading, which is acceptable since its row still shows whatever time text it has. I also do not sort: if the server sent days out of order, a heading would appear again, and that is truer to the reply than reordering it.

Around this, little has to move. The component that injects this activity and the injector that sets its PageInfo rely on the class and on that field, and neither is involved here. The class comment says the reply replaces or extends the list, and the comment on records says it points at the object from the reply; both would become false, so they need new wording. Ending the refresh or load more animation still happens before the rows are handed over.

A test should pin the sequence of rows and not only their number: the two pages above with one heading per day across the page boundary, a refresh after a load more that leaves no earlier records behind, an empty list and a null list that both give only the empty message, and a record with no time between two of the same day. It should also confirm that the list inside the first reply is not altered by a later load more, since that follows from records no longer being the same object.

@@ -3,8 +3,10 @@
  * initView builds the list adapter and the pull listeners, and initData sets the page size and
  * loads the first page as a refresh. Every request goes through the presenter's staffOpeLogPage.
  * The reply lands in the method of the same name here, which updates pageInfo, switches load more
- * on or off, ends the running animation, and either replaces or extends the list depending on its
- * isloadMore flag. The other contract callbacks do nothing on this screen.
+ * on or off, ends the running animation, and either replaces or extends records depending on its
+ * isloadMore flag. The rows on screen are then built anew from records: a heading wherever the day
+ * changes, the records themselves, and a closing line with the loaded and total counts. The other
+ * contract callbacks do nothing on this screen.
  */
 package com.velrinix.onecar.permission.ui;
 
@@ -64,10 +66,10 @@
     PageInfo pageInfo;
 
     /**
-     * Rows shown by the list; after a refresh this field points at the very list object that came
-     * in that reply.
-     */
-    private List<PermissionStaffRecordBean.ListBean> records = new ArrayList<>();
+     * Every record received since the last refresh, in the order the replies gave them. The adapter
+     * never gets this object itself; buildRows derives the rows to show from it.
+     */
+    private final List<PermissionStaffRecordBean.ListBean> records = new ArrayList<>();
 
     @Override
     protected void injectComponent() {
@@ -107,6 +109,18 @@
                         helper.text(R.id.tv_type, data.getOpeTypeString()).text(R.id.tv_name,
                                 data.getRealName()).text(R.id.tv_time, data.getRecordTime())
                                 .text(R.id.tv_action, data.getOpeTypeString());
+                    }
+                }).register(android.R.layout.preference_category,
+                new SlimInjector<DayHeading>() {
+                    @Override
+                    public void onInject(DayHeading data, IViewInjector helper) {
+                        helper.text(android.R.id.title, data.day);
+                    }
+                }).register(android.R.layout.simple_list_item_1,
+                new SlimInjector<LoadedSummary>() {
+                    @Override
+                    public void onInject(LoadedSummary data, IViewInjector helper) {
+                        helper.text(android.R.id.text1, data.text);
                     }
                 }).attachTo(rvRecord);
         // Load more asks for the next page and appends, while pull to refresh resets to page 1
@@ -132,6 +146,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Builds the rows to show from records, in the same order: a heading wherever the day changes,
+     * each record, and the summary as the last row.
+     */
+    private List<Object> buildRows(String summary) {
+        List<Object> rows = new ArrayList<>();
+        String currentDay = null;
+        for (PermissionStaffRecordBean.ListBean record : records) {
+            String day = dayOf(record.getRecordTime());
+            // A record without a readable day gets no heading and leaves currentDay alone, so the
+            // heading is not repeated when the same day goes on after it.
+            if (day != null && !day.equals(currentDay)) {
+                rows.add(new DayHeading(day));
+                currentDay = day;
+            }
+            rows.add(record);
+        }
+        rows.add(new LoadedSummary(summary));
+        return rows;
+    }
+
+    /**
+     * Returns the part of the record time before the first space, for example 2024-03-05 for
+     * 2024-03-05 09:10:00, or null if there is no such part.
+     */
+    private String dayOf(String recordTime) {
+        if (recordTime == null) {
+            return null;
+        }
+        int end = recordTime.indexOf(' ');
+        return end > 0 ? recordTime.substring(0, end) : null;
+    }
+
     private void requestRecords(boolean loadMore) {
         if (!loadMore) {
             // A refresh always restarts at page 1, while a load more leaves pageNum alone and asks
@@ -170,16 +217,16 @@
         } else {
             smartRefresh.finishRefresh();
         }
-        if (isloadMore) {
-            // The append goes into the list object that the last refresh handed to updateData,
-            // since records was set to that same object.
+        if (!isloadMore) {
+            // A refresh starts over, so nothing from earlier pages stays behind.
+            records.clear();
+        }
+        // A reply without a list counts as a page with no records.
+        if (staffList.getList() != null) {
             records.addAll(staffList.getList());
-            slimAdapter.notifyDataSetChanged();
-        } else {
-            // A refresh gives the new list to both this field and the adapter.
-            records = staffList.getList();
-            slimAdapter.updateData(staffList.getList());
-        }
+        }
+        slimAdapter.updateData(buildRows(records.isEmpty() ? "暂无操作记录"
+                : "已加载 " + records.size() + " 条，共 " + staffList.getTotal() + " 条"));
     }
 
     /**
@@ -210,4 +257,26 @@
     public void getDeptAllInfoError() {
 
     }
+
+    /**
+     * Row that names the day of the records below it.
+     */
+    private static class DayHeading {
+        private final String day;
+
+        DayHeading(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * Last row of the list: the loaded and total counts, or the notice that there are no records.
+     */
+    private static class LoadedSummary {
+        private final String text;
+
+        LoadedSummary(String text) {
+            this.text = text;
+        }
+    }
 }
